When a custom EQ slot (Custom 1, 2 or 3) is tapped on the custom tab, the slot is saved for the device and sent to it. However, the Save and Reset buttons stay hidden and the band sliders stay locked until the user leaves the custom tab and comes back. Selecting a custom slot should make it editable straight away, the same way entering the custom tab does when a custom slot is already selected. This should only happen when the slot is actually applied, meaning the device has an address. Nothing else about storing or sending the slot should change.

Right now the click handler treats two related things separately. Action 0 switches to tab 2. It then checks whether clEqCustom1, clEqCustom2 or clEqCustom3 is selected. If one is, it makes tvEqSave and tvEqReset VISIBLE and calls setBandsEnabled(true). Otherwise it sets both buttons to GONE and locks the sliders. Actions 1, 2 and 3 run when a custom slot is tapped. Each one writes the slot value (11, 12 or 13) under "eq_checked" plus the hash of the device address. It then starts a thread running EqWriteTask with that same value. None of these three branches touches the Save and Reset buttons or the slider lock.

That leads to a visible gap. Suppose the user opens the custom tab while a scene or preset is active. Action 0 hides Save and Reset and locks the bands. The user then taps Custom 2. The slot is stored and sent, but this handler does nothing to the editing controls. The bands stay locked and there is nothing to press to save or reset. The only path in these lines that reveals the controls is tapping the custom tab again, which re-runs the isSelected check. The activity might also update them from a device callback, but that still has to be checked. Nothing in the listener itself does it.

The fix is for a successful custom-slot selection to leave the custom tab in editing state right away. I tie "successful" to the same condition that already gates the device write: StringUtils.isNotEmpty(uniqueInstance.address). If the address is empty, nothing is stored and nothing is sent. Unlocking the sliders for a slot the device never received would be misleading, so in that case the controls stay as they are.

The three custom-slot branches are identical except for the slot number. If I added the visibility toggling to each, the same three lines would appear three times, on top of the duplicated preference and thread code. I move the shared flow into one private static helper. It takes the activity and the slot value and runs the existing steps in their existing order. First it calls the eqListener.getClass() null check. Then it reads DeviceManagerHolder.instance, conditionally puts the int into the editor and calls apply(). Then it builds the DeviceFindHolder with the view model and 28, repeats the getClass() call, and finally starts the thread when the address is non-empty. Cases 1, 2 and 3 then become one-line calls with 11, 12 and 13. That keeps the mapping between action code and slot value visible at the switch, which the reset and rename branches depend on.

The button and slider toggling also appears in action 0, so I pull it into a second helper that takes a boolean. For true it sets VISIBLE on both buttons and enables the bands. For false it sets GONE and disables them. Action 0 passes the result of its three isSelected checks, so its behaviour is unchanged. The custom-slot helper calls it with true right after starting the write thread, inside the same address check. With one definition, the rule about GONE rather than INVISIBLE cannot drift between the tab and the slot paths.

I considered calling the tab logic again, by having the slot actions run the action 0 path or re-check isSelected. That does not work reliably. The selection state of clEqCustom1..3 is probably set by the activity when the view model reports back. At click time the tapped slot may not be marked selected yet, so the check could still report false and hide the buttons. The user's tap is the better signal, so the slot path reveals the controls unconditionally once the write has started.

I also considered leaving the slot branches duplicated and only appending the visibility lines. That would make the change smaller in one sense, but it spreads the new behaviour over three copies that must stay in sync. A later change to the key format or the write call would have to be made three times. Since every one of those lines serves the custom-slot selection this task is about, putting them in one place fits the purpose.

Threading stays as it is. onClick runs on the main thread, and the helper calls the visibility update before returning, on that same thread. Only EqWriteTask runs on the new thread. So touching tvEqSave, tvEqReset and the sliders from the helper is safe. Nothing waits on the write, and the click handler still returns immediately.

There is one ordering subtlety. The address is read twice: once into a local for the preference key, and again from uniqueInstance.address for the write check. The current code does this too, so I keep both reads. The controls are revealed under the second check, together with the thread start, so they track whether a write was actually sent. If the address were cleared between the two reads, the preference would be written but nothing sent, and the controls would stay hidden. That matches the current behaviour, where the write is skipped.

The comments have to follow the code. The detailed notes on the per-device key (the "eq_checked-4821" example), on apply() being asynchronous, and on EqWriteTask's arguments move with the code into the helper. The file header currently says custom-slot actions save and send the slot. It now also has to say they reveal Save and Reset and unlock the sliders once sent. The comment in action 11 says it locks the sliders "unlike action 0, which may unlock them". That becomes incomplete once actions 1 to 3 also unlock, so it has to name them. The reset comment about customSlot using the same 11, 12 and 13 "that actions 1 to 3 store" stays true, because those values still reach the preference unchanged.

Here is a concrete example. The device address is non-empty, and the custom tab shows Save and Reset as GONE because a preset was active. The user taps Custom 2. With the present lines, eq_checked plus the address hash is set to 12, an EqWriteTask with slot 12 starts, the buttons stay GONE and the sliders stay locked. With the new lines, the same key gets 12 and the same write starts. Then both buttons become VISIBLE and setBandsEnabled(true) runs. Now take the same tap with an empty address. In both versions nothing is stored, no thread starts and the controls keep their previous state.

Actions 11 and the default path are unchanged. They select tabs 0 and 1 and lock the sliders without hiding the buttons, just as before. Presets 4, 5, 6 and 8, back (7), reset (9) and rename (10) are untouched. One related risk is outside this change. Reset and rename act on activity.customSlot, which this listener does not write. It is probably updated by the activity when the device confirms the slot, so right after a tap Reset could briefly target the previous slot. That still has to be checked separately, and I do not change customSlot here, so that behaviour stays whatever the activity does today.

A test should cover several cases. With a non-empty address, each of actions 1, 2 and 3 should store 11, 12 or 13 under the hashed key, start one write with the same value, and leave tvEqSave and tvEqReset VISIBLE with the bands enabled. With an empty address, nothing should be stored or sent and the controls should be left alone. Action 0 should still produce VISIBLE plus enabled when any custom slot is selected, and GONE plus disabled otherwise. A null eqListener should still throw from the custom-slot actions before any preference is written.

The public surface stays the same. The constructor, the action and activity fields, and the action codes the activity passes all keep their meaning. The new methods are private static, so no other class can depend on them. The stored key format and the values sent to the device are identical, so saved preferences and the device protocol are unaffected.

@@ -2,7 +2,8 @@
  * Handles clicks on the EQ settings screen: each instance carries a fixed action code, and onClick
  * switches on it. Tab actions switch tabs and decide whether the band sliders can be edited.
  * Custom-slot actions save the slot per device in preferences and send it to the device on a new
- * thread. Preset actions go through the view model, while reset and rename act on whichever custom
+ * thread; once sent, they also reveal Save and Reset and unlock the band sliders so the slot can be
+ * edited at once. Preset actions go through the view model, while reset and rename act on whichever custom
  * slot the activity holds in customSlot. The listener keeps no state beyond its two final fields.
  */
 package app.listeners;
@@ -55,88 +56,20 @@
                 // Save, Reset and editable bands appear only while one of the three custom slots
                 // is selected. Otherwise the sliders are locked and both buttons are removed from
                 // the layout (GONE, not INVISIBLE).
-                if (((ActivityEqSettingBinding) eqSettingsActivity.binding).clEqCustom1.isSelected() || ((ActivityEqSettingBinding) eqSettingsActivity.binding).clEqCustom2.isSelected() || ((ActivityEqSettingBinding) eqSettingsActivity.binding).clEqCustom3.isSelected()) {
-                    ((ActivityEqSettingBinding) eqSettingsActivity.binding).tvEqSave.setVisibility(View.VISIBLE);
-                    ((ActivityEqSettingBinding) eqSettingsActivity.binding).tvEqReset.setVisibility(View.VISIBLE);
-                    eqSettingsActivity.setBandsEnabled(true);
-                } else {
-                    ((ActivityEqSettingBinding) eqSettingsActivity.binding).tvEqSave.setVisibility(View.GONE);
-                    ((ActivityEqSettingBinding) eqSettingsActivity.binding).tvEqReset.setVisibility(View.GONE);
-                    eqSettingsActivity.setBandsEnabled(false);
-                }
+                setCustomEditing(eqSettingsActivity, ((ActivityEqSettingBinding) eqSettingsActivity.binding).clEqCustom1.isSelected() || ((ActivityEqSettingBinding) eqSettingsActivity.binding).clEqCustom2.isSelected() || ((ActivityEqSettingBinding) eqSettingsActivity.binding).clEqCustom3.isSelected());
                 return;
             }
             case 1: {
-                // The getClass() call only throws NullPointerException when eqListener is null,
-                // and its result is discarded.
-                eqSettingsActivity.viewModel.eqListener.getClass();
-                DeviceManager uniqueInstance = DeviceManagerHolder.instance;
-                java.lang.String str = uniqueInstance.address;
-                // Slot value 11 is stored under "eq_checked" plus the address's String.hashCode,
-                // so each device keeps its own choice; an address hashing to -4821 gives the key
-                // "eq_checked-4821". With an empty address nothing is stored, and the check below
-                // also skips the device write.
-                if (StringUtils.isNotEmpty(str)) {
-                    AppPreferences prefs = AppPreferences.getInstance();
-                    java.lang.String strConcat = android.text.TextUtils.concat("eq_checked", java.lang.String.valueOf(str.hashCode())).toString();
-                    android.content.SharedPreferences.Editor editor = (android.content.SharedPreferences.Editor) prefs.editor;
-                    editor.putInt(strConcat, 11);
-                    // apply() writes asynchronously, so the preference may not be on disk yet when
-                    // the device write below starts.
-                    editor.apply();
-                }
-                EqViewModel viewModel = eqSettingsActivity.viewModel;
-                EqRepository eqListener = viewModel.eqListener;
-                DeviceFindHolder indexCallback = new DeviceFindHolder(viewModel, 28);
-                eqListener.getClass();
-                if (StringUtils.isNotEmpty(uniqueInstance.address)) {
-                    // EqWriteTask receives the address, the same slot value that was just stored
-                    // and the view-model wrapper built above; the new thread lets the click
-                    // handler return at once.
-                    new Thread(new EqWriteTask(uniqueInstance.address, 11, indexCallback, 0)).start();
-                }
+                // Actions 1, 2 and 3 store and send custom slots 11, 12 and 13.
+                selectCustomSlot(eqSettingsActivity, 11);
                 return;
             }
             case 2: {
-                eqSettingsActivity.viewModel.eqListener.getClass();
-                DeviceManager uniqueInstance2 = DeviceManagerHolder.instance;
-                java.lang.String str2 = uniqueInstance2.address;
-                // Same flow as action 1, with 12 as both the stored and the sent slot value.
-                if (StringUtils.isNotEmpty(str2)) {
-                    AppPreferences prefs2 = AppPreferences.getInstance();
-                    java.lang.String strConcat2 = android.text.TextUtils.concat("eq_checked", java.lang.String.valueOf(str2.hashCode())).toString();
-                    android.content.SharedPreferences.Editor editor2 = (android.content.SharedPreferences.Editor) prefs2.editor;
-                    editor2.putInt(strConcat2, 12);
-                    editor2.apply();
-                }
-                EqViewModel viewModel2 = eqSettingsActivity.viewModel;
-                EqRepository eqListener2 = viewModel2.eqListener;
-                DeviceFindHolder deviceManagerHolder = new DeviceFindHolder(viewModel2, 28);
-                eqListener2.getClass();
-                if (StringUtils.isNotEmpty(uniqueInstance2.address)) {
-                    new Thread(new EqWriteTask(uniqueInstance2.address, 12, deviceManagerHolder, 0)).start();
-                }
+                selectCustomSlot(eqSettingsActivity, 12);
                 return;
             }
             case 3: {
-                eqSettingsActivity.viewModel.eqListener.getClass();
-                DeviceManager uniqueInstance3 = DeviceManagerHolder.instance;
-                java.lang.String str3 = uniqueInstance3.address;
-                // Same flow as action 1, with 13 as both the stored and the sent slot value.
-                if (StringUtils.isNotEmpty(str3)) {
-                    AppPreferences prefs3 = AppPreferences.getInstance();
-                    java.lang.String strConcat3 = android.text.TextUtils.concat("eq_checked", java.lang.String.valueOf(str3.hashCode())).toString();
-                    android.content.SharedPreferences.Editor editor3 = (android.content.SharedPreferences.Editor) prefs3.editor;
-                    editor3.putInt(strConcat3, 13);
-                    editor3.apply();
-                }
-                EqViewModel viewModel3 = eqSettingsActivity.viewModel;
-                EqRepository eqListener3 = viewModel3.eqListener;
-                DeviceFindHolder deviceManager = new DeviceFindHolder(viewModel3, 28);
-                eqListener3.getClass();
-                if (StringUtils.isNotEmpty(uniqueInstance3.address)) {
-                    new Thread(new EqWriteTask(uniqueInstance3.address, 13, deviceManager, 0)).start();
-                }
+                selectCustomSlot(eqSettingsActivity, 13);
                 return;
             }
             case 4: {
@@ -218,7 +151,7 @@
             }
             case 11: {
                 // Actions 11 and the default select tabs 0 and 1 and always lock the band sliders,
-                // unlike action 0, which may unlock them.
+                // unlike action 0 and actions 1 to 3, which may unlock them.
                 eqSettingsActivity.selectTab(0);
                 eqSettingsActivity.setBandsEnabled(false);
                 return;
@@ -230,4 +163,52 @@
             }
         }
     }
+
+    /**
+     * Stores the custom slot for the current device and sends it on a new thread. When the slot is
+     * sent, Save and Reset are shown and the band sliders unlocked so the slot can be edited at once.
+     */
+    private static void selectCustomSlot(EqSettingsActivity eqSettingsActivity, int slot) {
+        // The getClass() call only throws NullPointerException when eqListener is null,
+        // and its result is discarded.
+        eqSettingsActivity.viewModel.eqListener.getClass();
+        DeviceManager uniqueInstance = DeviceManagerHolder.instance;
+        java.lang.String str = uniqueInstance.address;
+        // The slot value is stored under "eq_checked" plus the address's String.hashCode,
+        // so each device keeps its own choice; an address hashing to -4821 gives the key
+        // "eq_checked-4821". With an empty address nothing is stored, and the check below
+        // also skips the device write.
+        if (StringUtils.isNotEmpty(str)) {
+            AppPreferences prefs = AppPreferences.getInstance();
+            java.lang.String strConcat = android.text.TextUtils.concat("eq_checked", java.lang.String.valueOf(str.hashCode())).toString();
+            android.content.SharedPreferences.Editor editor = (android.content.SharedPreferences.Editor) prefs.editor;
+            editor.putInt(strConcat, slot);
+            // apply() writes asynchronously, so the preference may not be on disk yet when
+            // the device write below starts.
+            editor.apply();
+        }
+        EqViewModel viewModel = eqSettingsActivity.viewModel;
+        EqRepository eqListener = viewModel.eqListener;
+        DeviceFindHolder indexCallback = new DeviceFindHolder(viewModel, 28);
+        eqListener.getClass();
+        if (StringUtils.isNotEmpty(uniqueInstance.address)) {
+            // EqWriteTask receives the address, the same slot value that was just stored
+            // and the view-model wrapper built above; the new thread lets the click
+            // handler return at once.
+            new Thread(new EqWriteTask(uniqueInstance.address, slot, indexCallback, 0)).start();
+            // Only a slot that was actually sent becomes editable; this runs on the UI thread.
+            setCustomEditing(eqSettingsActivity, true);
+        }
+    }
+
+    /**
+     * Shows Save and Reset and unlocks the band sliders when editable is true; otherwise removes
+     * both buttons from the layout (GONE, not INVISIBLE) and locks the sliders.
+     */
+    private static void setCustomEditing(EqSettingsActivity eqSettingsActivity, boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        ((ActivityEqSettingBinding) eqSettingsActivity.binding).tvEqSave.setVisibility(visibility);
+        ((ActivityEqSettingBinding) eqSettingsActivity.binding).tvEqReset.setVisibility(visibility);
+        eqSettingsActivity.setBandsEnabled(editable);
+    }
 }
